A manager's list of workitems that have nobody offered or allocated always spans every process they manage, while the process list can already be narrowed to one category. Managers should be able to restrict this workitem list to a category too, so they can deal with one area at a time. The unrestricted list must stay as it is.

Today findNoOfferedAllocatedWorkitems takes no argument. It collects the process model infos for which the user is PROCESS_INSTANCE_MANAGER by calling findAuthorizedProcessModelInfos(types, null), returns an empty list if there are none, and otherwise looks up the workitems for all of them. The fixed null is the whole limitation: that second argument is the category, and this method never lets a caller supply one. The process model screen already passes a category to findAuthorizedProcessModelInfos, so the notion is familiar to users of this service.

I add a variant of the method that takes a category and hands it to that same lookup, and the existing no-argument method calls it with null. Filtering the resulting WorkitemView list afterwards would be the alternative, but it would fetch rows only to discard them and would need the category to be reachable from each view. Narrowing the infos first keeps the query small and uses one definition of category for both lists. The new method carries the same PROCESS_INSTANCE_MANAGER annotation, because a category only narrows the result and should not change who may ask.

Take a manager with one info in "sales" and one in "hr", each with one such workitem. The present method gives both workitems, and there is no way to ask for less. Afterwards the no-argument call still gives both, "sales" gives only the sales one, and "legal" leaves no infos, so the existing size check returns an empty list without querying. That check now matters for an unmatched category as well as for a user who manages nothing. An empty string is not the same as null here; it is probably compared like any other category, which should be confirmed in the shared lookup, so a caller wanting everything should pass null.

WorkitemAction calls the no-argument form, which keeps its signature and still passes null down, so it needs no change. A test should pin down that null and the no-argument call agree, that a matching category returns only its own workitems, that an unknown category returns an empty list without reaching workitemViewDao, and that an info the user may only view stays out even when its category matches.

@@ -446,10 +446,22 @@
 
   @ProcessAuthorized(types = { Type.PROCESS_INSTANCE_MANAGER })
   public List<WorkitemView> findNoOfferedAllocatedWorkitems() {
+    // A null category turns off category filtering, so all managed infos are covered.
+    return findNoOfferedAllocatedWorkitems(null);
+  }
+
+  /**
+   * Same as findNoOfferedAllocatedWorkitems(), limited to the process model infos of the given
+   * category. A null category means no limit; a category that matches no managed info gives an
+   * empty list.
+   */
+  @ProcessAuthorized(types = { Type.PROCESS_INSTANCE_MANAGER })
+  public List<WorkitemView> findNoOfferedAllocatedWorkitems(String category) {
     Type[] types = { Type.PROCESS_INSTANCE_MANAGER };
     // Narrowed to PROCESS_INSTANCE_MANAGER only, so infos the user can merely view are excluded,
-    // and so are infos that are not preprocessed.
-    List<ProcessModelInfo> processModelInfos = findAuthorizedProcessModelInfos(types, null);
+    // and so are infos that are not preprocessed. A non-null category narrows the infos further,
+    // before any workitem is queried.
+    List<ProcessModelInfo> processModelInfos = findAuthorizedProcessModelInfos(types, category);
     if (processModelInfos.size() == 0) {
       // Returns early with a new empty list, so the DAO is never queried with an empty info
       // collection.
